The home screen can show the recommendation result, permission check and empty blocks at the same time when the recommendation item sets more than one flag, so contradictory content is stacked. At most one block should show, with a fixed priority: result first, then permission check, then empty.

Right now each of the three animated blocks takes its visibility straight from its own flag on state.recommendationItem. getShowResult drives the kind 4 block, getShowPermissionCheck the kind 5 block and getShowEmpty the kind 6 block. Nothing ties the three together. An item that says both "here is a result" and "nothing found" therefore animates in the result block and the empty block together. An item that asks for a permission check while it still holds a result shows both as well. These states are mutually exclusive in meaning, so showing more than one is never right.

I want to settle the conflict where the visibility is decided, inside this composable, by turning the three raw flags into three exclusive booleans. The result comes first, because it is real content. The permission check comes next, because it blocks getting a result. The empty block shows only when neither of the others does. The alternative is to make the item producer guarantee exclusivity. That would leave this screen trusting its input, and the invalid combination would still reach the UI from any other producer. Keeping the transitions and composable keys as they are means nothing else about the blocks changes.

Edge cases: with all flags false, none of the blocks shows, which is the same as today. With exactly one flag true, that block alone shows, which is also the same. When the higher flag drops while a lower one stays set, the lower block now animates in as the higher one animates out. That is the desired handover. The file header comment and the inline comment both say that each block follows its own flag, so both need rewording. A test should check every combination of the three flags and assert that at most one block is visible, and that it is the highest-priority one that is set.

Examples: showResult true and showEmpty true currently show the result and empty blocks together, and afterwards only the result block. showPermissionCheck true and showEmpty true currently show two blocks, and afterwards only the permission check block.

@@ -1,8 +1,9 @@
 /*
  * Composes the home screen body from one HomeScreenState. After a skip check it lays down the
  * dialogs and the challenge, news and result overlays, then three animated blocks. The
- * recommendation item's showResult, showPermissionCheck and showEmpty flags set whether each block
- * is visible. Each of the first four calls gets changed value 0, and every piece gets onEvent;
+ * recommendation item's showResult, showPermissionCheck and showEmpty flags pick which block is
+ * visible; when several are set, at most one block shows, preferring the result, then the
+ * permission check, then the empty block. Each of the first four calls gets changed value 0, and every piece gets onEvent;
  * only the dialogs also get onPermissionEvent.
  */
 package app.async;
@@ -61,13 +62,17 @@
         HomeScreenKt.ResultOverlay(state, onEvent, (runtime.Composer) composer, 0);
         HomeRecommendationItem recommendation = state.recommendationItem;
         // AnimatedSectionVisibility kinds 4, 5 and 6 supply the result, permission check and empty
-        // blocks. Each block is shown while its own flag is true and uses the same enter and exit
-        // transitions.
-        androidx.compose.animation.a_2.c(recommendation.getShowResult(), null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
+        // blocks, which all use the same enter and exit transitions. The item may raise more than
+        // one flag at once; at most one block is shown, with the result ahead of the permission
+        // check and the permission check ahead of the empty block.
+        boolean showResult = recommendation.getShowResult();
+        boolean showPermissionCheck = !showResult && recommendation.getShowPermissionCheck();
+        boolean showEmpty = !showResult && !showPermissionCheck && recommendation.getShowEmpty();
+        androidx.compose.animation.a_2.c(showResult, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
                 E0.c_2.c(1772154532, new AnimatedSectionVisibility(state, this.onEvent, 4), composer), composer, 200064, 18);
-        androidx.compose.animation.a_2.c(recommendation.getShowPermissionCheck(), null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
+        androidx.compose.animation.a_2.c(showPermissionCheck, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
                 E0.c_2.c(1772154533, new AnimatedSectionVisibility(state, this.onEvent, 5), composer), composer, 200064, 18);
-        androidx.compose.animation.a_2.c(recommendation.getShowEmpty(), null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
+        androidx.compose.animation.a_2.c(showEmpty, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
                 E0.c_2.c(1772154534, new AnimatedSectionVisibility(state, this.onEvent, 6), composer), composer, 200064, 18);
         return T9.A_2.a;
     }
